When Firebase rejects a request although the user signed in moments ago, a caller cannot get a new sign-in. `authenticate()` reports success without doing anything if the uid matches and the last success is under ten seconds old, so the caller retries with the very sign-in that was just refused. Callers need a way to say that a particular sign-in was rejected and to receive a newer one. When several requests fail on the same sign-in, one new sign-in should serve them all. `authenticate()` must keep its present signature and behaviour for existing callers.

Today `authenticate()` decides whether to sign in from two facts: the Firebase uid equals the session's id, and the time since `lastAuthTimeMillis` is below `REAUTH_INTERVAL`, which is ten seconds. If both hold, it logs that it skips and returns `Result.success(Unit)`. That suits a caller who only wants to be signed in before starting work. It does not suit a caller who has just been refused, because the success it receives describes the same sign-in that failed.

This matters because `StorageRepository` calls `authenticate()` in its retry paths and repeats the operation when the result is a success. If the sign-in is 4000 ms old at that moment, `authenticate()` changes nothing and the retry goes out with the same credentials. Probably all attempts can be used up inside the ten seconds, although how quickly that class retries still has to be checked.

The plainest remedy would be a call that always signs in. The drawback is that retries come in groups: if three downloads fail on one sign-in, each would queue on the mutex and sign in again, although the first new sign-in already helps the other two. Shortening the interval is no better, since it makes ordinary calls sign in more often and still leaves a window in which a refusal is ignored. What the class lacks is the identity of the sign-in that was refused, so I let the caller supply it.

I therefore keep a public, read-only `signInCount`, which grows by one with every successful sign-in. A caller reads it before a request and passes it to `authenticateAfterRejection` if the request is rejected. That function skips the sign-in only when the uid matches and the current count is greater than the one passed in. I prefer a count to a start time from `System.currentTimeMillis()`, because a wall clock can be set back, and then an old sign-in would look newer than the request.

Take a matching uid, a last success 4000 ms ago and a `signInCount` of 1. Under the present lines the only available call compares 4 s with 10 s and returns success with no new sign-in. With the new function, a caller passing 1 finds that 1 is not greater than 1, so the sign-in runs and the count becomes 2. A second caller that also passes 1 waits for the mutex, finds that 2 is greater than 1, and gets success without another sign-in. A call to plain `authenticate()` at 4000 ms still skips.

Both entry points share one private function, `signInUnless`, which holds the mutex, the login check, the uid check and the sign-in, and takes the freshness condition as a lambda. The lambda runs under the lock and only after the uid has matched, exactly where the interval comparison sits now. `authenticate()` keeps its name, its empty parameter list and its result type. That is important because `StepContinuation.java` calls it from Java with only a continuation, and an extra parameter, even one with a default, would change the method that this call needs.

The count is written under the mutex but read by callers outside it, so it is marked `@Volatile`. It must rise only on success, so the increment stands beside the timestamp update inside `map`. I put it before the assignment to `lastAuthTimeMillis`, because the assignment has to stay last for the lambda to yield `Unit`. One small race remains: a caller can read the count after Firebase has accepted a sign-in but before the increment. Its rejection may then be answered with a skip, but if it reads the count again for the retry, the next rejection forces a sign-in.

Tests should pin down that a rejected current count signs in within the ten seconds, that an older count skips, and that two concurrent calls with the same count cause one sign-in. They should also check that a failed sign-in leaves the count unchanged, that a differing uid signs in whatever count is passed, and that `authenticate()` still skips at 4000 ms. The retry paths in `StorageRepository` gain nothing until they adopt the new call, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Signs the logged-in user into Firebase Auth with a custom token from the reauthenticator, but
  * skips this when the Firebase uid already matches the session and the last success is under ten
- * seconds old. One Mutex serializes authenticate and signOutIfUserChanged, so the uid checks, the
- * sign-in and the timestamp update never interleave.
+ * seconds old. A caller whose request was rejected uses authenticateAfterRejection instead, which
+ * skips only if a newer sign-in has succeeded. One Mutex serializes both of them and
+ * signOutIfUserChanged, so the uid checks, the sign-in and the time and count updates never
+ * interleave.
  */
 package unnamed
 
@@ -24,22 +26,49 @@
      * Zero until the first success, so the first call with a matching uid always signs in.
      */
     private var lastAuthTimeMillis = 0L
+
+    /**
+     * Number of successful sign-ins so far. Read it before a Firebase request and pass it to
+     * [authenticateAfterRejection] if that request is rejected. Written only under the mutex;
+     * volatile because callers read it without the lock.
+     */
+    @Volatile
+    var signInCount = 0L
+        private set
+
     val firebaseAuth = lazy {
         FirebaseAuth.getInstance()
     }
     private val mutex = Mutex()
 
-    suspend fun authenticate(): Result<Unit> = mutex.withLock {
+    suspend fun authenticate(): Result<Unit> = signInUnless {
+        // Skip when the last authentication is within the re-authentication interval
+        val millisSinceAuth = System.currentTimeMillis() - lastAuthTimeMillis
+        // E.g. 4000 ms since the last success is under 10 s, so no token is fetched.
+        millisSinceAuth.toDuration(DurationUnit.MILLISECONDS) < REAUTH_INTERVAL
+    }
+
+    /**
+     * Replaces a sign-in that Firebase has rejected, however recent it is.
+     *
+     * @param rejectedSignInCount the [signInCount] read before the rejected request. If a newer
+     * sign-in has succeeded since, it is used as is, so requests that fail together share one.
+     */
+    suspend fun authenticateAfterRejection(rejectedSignInCount: Long): Result<Unit> =
+        signInUnless { signInCount > rejectedSignInCount }
+
+    /**
+     * Signs in unless the uid matches the session and [isFreshEnough], called under the mutex,
+     * accepts the last sign-in.
+     */
+    private suspend fun signInUnless(isFreshEnough: () -> Boolean): Result<Unit> = mutex.withLock {
         if (!userSession.isLoggedIn()) {
             return@withLock Result.failure(UserNotLoggedInException())
         }
 
         // Check if user has changed.
         if (firebaseAuth.value.uid == userSession.getObjectIdOrUnknown()) {
-            // Skip when the last authentication is within the re-authentication interval
-            val millisSinceAuth = System.currentTimeMillis() - lastAuthTimeMillis
-            // E.g. 4000 ms since the last success is under 10 s, so no token is fetched.
-            if (millisSinceAuth.toDuration(DurationUnit.MILLISECONDS) < REAUTH_INTERVAL) {
+            if (isFreshEnough()) {
                 AppLog.info("skipping authentication, recently authenticated")
                 return@withLock Result.success(Unit)
             }
@@ -56,9 +85,12 @@
             // instead of turning it into a failure result.
             if (it is CancellationException) throw it
         }
-        // Only a successful sign-in records the time; any failure, including a failed token fetch,
-        // leaves it unchanged so the next call retries.
-        signInResult.map { lastAuthTimeMillis = System.currentTimeMillis() }
+        // Only a successful sign-in records the time and raises the count; any failure, including a
+        // failed token fetch, leaves both unchanged so the next call retries.
+        signInResult.map {
+            signInCount++
+            lastAuthTimeMillis = System.currentTimeMillis()
+        }
     }
 
     suspend fun signOutIfUserChanged() = mutex.withLock {
